The start runner only ever answers a permission dialog with Allow, so there is no way to walk the app along the path a user takes after tapping Deny. It also answers just one request per screen, right after launch. A second request made from the result callback, or a request caused by tapping Next, is never answered. I want a way to name permissions on the command line (for example -Dstart.deny=CAMERA, or all) that are answered with Deny. Every request a screen makes, including ones made after a tap, should be answered in turn. The run should report which permissions were denied.

The runner launches each activity the app starts, settles the main looper, and then calls grantRequestedPermissions once. That method reads shadowOf(activity).getLastRequestedPermission(). If a request is there, it grants every named permission in the app's shadow, fills a results array with PERMISSION_GRANTED, calls onRequestPermissionsResult directly, prints a "Granted:" line and settles again. Nothing else in the walk ever answers a permission request again.

I see three gaps here. The first is that the answer is hard-wired to Allow. The app's Deny branch (a rationale, a fallback screen, finishing the activity) cannot be reached from the start command at all, even though acting on command-line properties is exactly what the runner is for. The second is that only one request per launch is answered. If onRequestPermissionsResult asks for another permission, say location after the camera has been granted, the settle that follows runs that request and then the method returns. That dialog stays open forever. The third is that act taps R.id.next and settles, but never checks for a request. A screen that asks for a permission only when Next is tapped gets no answer.

These have one cause: the permission dialog is treated as something that happens once, right after launch, with a fixed answer. So I reshape that one piece into "answer every pending request, with the answer the user chose". I don't want to bolt a deny flag onto the existing single-shot method, because a denial is exactly what makes an app ask again. Deny without repeated answering would hang the flow at the first re-request.

For choosing the answer I use a system property, because that is how the runner already takes input (start.email, start.country, start.out). start.deny holds comma-separated names. A name matches a requested permission if it equals the full name, or the part after its last dot, or if it is the word all. So "CAMERA" and "android.permission.CAMERA" both deny the camera. The names are read once into a set by a small static helper. It trims each entry and skips empty ones, so an unset property or a stray trailing comma denies nothing. With the property unset, every result is PERMISSION_GRANTED just as today, and the output line reads the same.

Answering a request now sets each result on its own. Denied permissions get PERMISSION_DENIED and are not passed to shadowOf(app).grantPermissions. Only the allowed ones are granted in the shadow before the callback runs, so a checkSelfPermission made inside the callback still sees the allowed ones as granted and the denied ones as not granted. Since a name in start.deny is never granted by any screen, there is no earlier grant for a later denial to undo. The printout splits into "Granted:" and "Denied:" lines, each printed only when it has entries. The denied names are also collected across the whole walk, and start prints them as "Denied in all:" next to the toast and the showing screen. A denied permission is often the reason the last screen looks the way it does.

Repeated answering needs some way to tell a new request from one already answered. The shadow keeps returning the last request after it is answered, so I remember the PermissionsRequest object answered last in a field and compare by reference. I set it before calling onRequestPermissionsResult, so a request made inside the callback replaces the shadow's last request and shows up as new on the next pass of the loop. The field lives on the runner rather than in a local variable. That matters because act now answers requests as well, and it must not answer again the request that launch already handled for the same activity. Requests from different activities are different objects, so one field covers the whole walk.

An app that asks again every time it is denied would make this loop endless. A device would keep showing the dialog, but a runner that never returns is worse than one that stops and says so. The loop answers at most MAX_ANSWERS requests per call, which I set to five. If a new request is still pending after that, it prints "Left unanswered after 5 answers:" with the permission names and returns. The walk then goes on to nextAppIntent as before.

The method is renamed from grantRequestedPermissions to answerPermissionRequests, because it no longer only grants. It is package-private on a runner class that nothing else calls, so the rename is safe. The single-request work moves into an answer method, with isDenied beside it. The comment in nextAppIntent that names the old method is updated, since the ACTION_REQUEST_PERMISSIONS intents it skips are now answered by the new one. The file header and class Javadoc describe the new property. The comment in launch now speaks of requests in the plural.

In act, the call to answerPermissionRequests goes after the settle that follows the Next tap. That settle has run everything the tap posted, so any request it caused is recorded by then. Screens that act returns early for are not tapped and cannot have made a new request, so they need nothing. An activity that finishes inside a Deny callback is simply left finishing. The existing isFinishing check in start then keeps it out of showing.

Here is an example. Suppose a screen requests android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION together, and -Dstart.deny=CAMERA is set. Today both are granted and the runner prints "Granted: android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION". With the change, the results are PERMISSION_DENIED then PERMISSION_GRANTED, and only location is granted in the shadow. The runner prints "Granted: android.permission.ACCESS_FINE_LOCATION" and "Denied: android.permission.CAMERA", and at the end "Denied in all: android.permission.CAMERA". Without the property the same request prints exactly the line it prints today.

Now a second example. Suppose a screen whose callback asks for the camera again whenever it is denied, run with -Dstart.deny=all. Today the first request is granted, so there is no re-request. With the change, five denials are answered and printed. The sixth request is reported as left unanswered, and the walk moves on.

I considered reading every request from the started-activity list that nextAppIntent drains, since Robolectric records each request there with ACTION_REQUEST_PERMISSIONS. That list is app-wide, though, and is consumed as it is read. Answering from it would mix permission handling into intent routing. The activity shadow's last request is already tied to the right activity and requestCode, so I stay with it.

Arrays.fill is no longer used, so the java.util.Arrays import gives way to ArrayList, HashSet, List and Set. A check of this feature should cover three cases. First, an unset start.deny still grants everything with the current output. Second, a short name and a full name deny the same permission. Third, a request made from the callback and a request caused by the Next tap are both answered, and an endlessly repeating request stops after five answers.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's screens under Robolectric: start resolves the launcher activity, then loops over
- * launching each intent, answering its permission request, acting on command-line properties, and
+ * launching each intent, answering its permission requests with Allow or, for permissions named in
+ * start.deny, Deny, acting on command-line properties (answering any request a tap makes), and
  * taking the next started intent that belongs to the app. Each step ends with settle, so work the
  * app posts to the main looper has run before the next intent is read. The loop stops when no app
  * intent remains, and the last activity still open is reported and drawn.
@@ -28,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +45,31 @@
 
 /**
  * Runs the app as a device would (not a test; the README's start command runs it): launches the
- * manifest's launcher activity, builds each activity the app starts in turn, grants the
- * permissions it asks for as a user tapping Allow, then prints the screen showing and saves a
+ * manifest's launcher activity, builds each activity the app starts in turn, answers each
+ * permission request as a user tapping Allow, then prints the screen showing and saves a
  * picture of it. With -Dstart.email and -Dstart.password (and -Dstart.name) it fills the sign-in
  * form and taps Next; with -Dstart.country (a tag of the country screen, e.g. india) it picks
- * that country and taps Next.
+ * that country and taps Next. With -Dstart.deny (comma-separated permissions, full names or the
+ * part after the last dot, e.g. CAMERA, or all) those permissions are answered as a user tapping
+ * Deny, and the run ends by listing every permission denied.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     final Application app = ApplicationProvider.getApplicationContext();
+
+    /** Requests answered for one screen in one go before the rest are left open. */
+    static final int MAX_ANSWERS = 5;
+
+    /** Permissions named in -Dstart.deny, full or short (CAMERA); "all" denies every request. */
+    final Set<String> denied = deniedPermissions();
+
+    /** Every permission answered with Deny, in the order answered, for the closing report. */
+    final List<String> deniedSoFar = new ArrayList<>();
+
+    /** The request answered last, so a request its activity still reports is not answered twice. */
+    PermissionsRequest lastAnswered;
 
     @Test
     public void start() throws Exception {
@@ -72,6 +90,8 @@
         }
         // Only the latest toast is printed, whichever screen showed it.
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        // A denied permission changes what the screens show, so the report names each one.
+        if (!deniedSoFar.isEmpty()) System.out.println("Denied in all: " + String.join(", ", deniedSoFar));
         System.out.println("Showing: " + showing.getClass().getName());
         // The picture is named after the activity's class, for example FormActivity.png in
         // target/start when start.out is unset.
@@ -89,26 +109,66 @@
         if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
         settle();
         System.out.println("Started: " + cls.getName() + (controller.get().isFinishing() ? " (finished in onCreate)" : ""));
-        // The request is read after settle, so a permission asked for during resume or in posted
+        // The requests are read after settle, so a permission asked for during resume or in posted
         // work is answered too.
-        grantRequestedPermissions(controller.get());
+        answerPermissionRequests(controller.get());
         return controller.get();
     }
 
-    /** Answers a permission request as a user tapping Allow. */
-    void grantRequestedPermissions(Activity activity) throws Exception {
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) return;
-        // The permissions are granted in the app's shadow first, so checks made from inside the
-        // callback see them as granted.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+    /**
+     * Answers each permission request the activity makes, as a user tapping Allow, or Deny for a
+     * permission named in start.deny. A request made from the result callback is answered in turn,
+     * up to MAX_ANSWERS, so an app that asks again after Deny cannot keep the walk going forever.
+     */
+    void answerPermissionRequests(Activity activity) throws Exception {
+        for (int answers = 0; ; answers++) {
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // The shadow keeps the last request after it is answered, so only a new one is read.
+            if (request == null || request == lastAnswered) return;
+            if (answers == MAX_ANSWERS) {
+                System.out.println("Left unanswered after " + MAX_ANSWERS + " answers: " + String.join(", ", request.requestedPermissions));
+                return;
+            }
+            answer(activity, request);
+        }
+    }
+
+    /** Answers one request: Allow for each permission, except Deny for those in start.deny. */
+    void answer(Activity activity, PermissionsRequest request) throws Exception {
+        List<String> granted = new ArrayList<>(), refused = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // The callback is called directly with every result set to PERMISSION_GRANTED, as the
-        // system does after Allow.
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean deny = isDenied(permission);
+            results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            (deny ? refused : granted).add(permission);
+        }
+        // The allowed permissions are granted in the app's shadow first, so checks made from inside
+        // the callback see them as granted; denied ones are never granted.
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        // Marked before the callback, so a request the callback makes is seen as new.
+        lastAnswered = request;
+        // The callback is called directly with each result set, as the system does after the tap.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        System.out.println("Granted: " + String.join(", ", request.requestedPermissions));
+        if (!granted.isEmpty()) System.out.println("Granted: " + String.join(", ", granted));
+        if (!refused.isEmpty()) System.out.println("Denied: " + String.join(", ", refused));
+        deniedSoFar.addAll(refused);
         settle();
+    }
+
+    /** Whether start.deny names the permission, in full or by the part after its last dot, or is all. */
+    boolean isDenied(String permission) {
+        return denied.contains("all") || denied.contains(permission)
+                || denied.contains(permission.substring(permission.lastIndexOf('.') + 1));
+    }
+
+    /** The comma-separated names in start.deny, trimmed, with empty entries skipped. */
+    static Set<String> deniedPermissions() {
+        Set<String> names = new HashSet<>();
+        for (String name : System.getProperty("start.deny", "").split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
     }
 
     /** What the user given on the command line types and taps. */
@@ -130,6 +190,8 @@
         // Both screens have the R.id.next button, which is tapped after filling or picking.
         activity.findViewById(R.id.next).performClick();
         settle();
+        // A permission the tap asks for is answered here, after settle has run the tap's work.
+        answerPermissionRequests(activity);
     }
 
     /** The next started intent for one of the app's own activities; others (a browser, a chooser) are printed and left. */
@@ -140,7 +202,7 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) return next;
             // Robolectric records a permission request as a started activity with this action, and
-            // grantRequestedPermissions has already answered it.
+            // answerPermissionRequests has already answered it.
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) continue; // answered above
             System.out.println("Left to the system: " + next);
         }
